The in-bank transfer confirmation screen does not really keep its data when it is rebuilt without intent extras. The displayed accounts, name, amount and fee are copied only into fields of the instance that is going away, so the new screen shows blanks. The sequence number, memo and save-payee choice are never kept at all. Confirming from such a screen then fails or sends an incomplete request. Users of the "6400" member code hit a crash on the SMS-id row in the same case. The screen should carry all of this through its saved state and show it again.

Today saveState runs from onSaveInstanceState and copies the five displayed texts into savedPayAccount, savedRecvAccount, savedRecvName, savedAmount and savedFee. Those are plain instance fields. Nothing writes them into the outState bundle, and onCreate never looks at savedInstanceState. So on a new instance the saved fields start out null. The else branch of readExtras, which exists to show the saved copies when the intent has no extras, therefore sets every text view to null, and they come up empty.

The gap is wider than the five texts. memo, seqNb and isSavePayee are read from the extras only. submitConfirm needs memo and isSavePayee, and sendTransfer needs seqNb. None of them is part of saveState. Also, the "6400" branch calls b.getString("smsid") without checking b. In exactly the no-extras case, b is null there.

Take an example. Say the amount was shown as "1,234.50元" and the screen is rebuilt with no extras. Today amountText is empty, so submitConfirm computes amountStr.substring(0, -1) and throws StringIndexOutOfBoundsException. A user with sndMbrCd "6400" does not even get that far, because readExtras throws a NullPointerException on b. With the new code the bundle carries "1,234.50元". It is shown again, and submitConfirm turns it into "1234.50" as before. The smsid text comes back from the saved copy rather than from the missing extras.

My plan is to extend the existing save path rather than invent a new one. saveState stays as it is and also keeps a copy of the SMS-id text, in a new savedSmsId field. It only does this when smsIdText was looked up, since that view is bound only for "6400" users. onSaveInstanceState then writes the saved texts plus memo, seqNb and isSavePayee into outState. A new restoreState reads them back. onCreate calls it when savedInstanceState is not null, before readExtras runs. That way the else branch of readExtras finds filled fields, and the three request values are already in place.

I considered an alternative. I could restore straight into the views in onCreate and skip the saved fields. But readExtras already holds the logic for choosing between extras and saved copies. Keeping the fields as the hand-off point leaves that choice in one place. The only other change to readExtras is the smsid line: it now takes the extra when b is present and savedSmsId otherwise.

Order matters when extras are present. restoreState sets memo, seqNb and isSavePayee first, and readExtras then overwrites them from the extras, which hold the same values. So the normal launch path behaves exactly as today. A first launch has a null savedInstanceState, so restoreState is not called and nothing changes there either. The bundle keys are private to this screen's saved state and live in a different bundle from the extras. Reusing names like "seqNb" and "isSavePyeAcct" cannot clash, and no request or server field changes. EditText contents such as the password, verification code and mobile number are left to the platform's own view state, as now.

Some comments become stale and need updating. The javadoc on the saved fields should say that the copies travel through the saved instance state. The note on seqNb should mention that it can also come from there. saveState is public and keeps its signature. restoreState is new, so no caller depends on it.

A test should rebuild the screen with a saved bundle and an intent without extras, then check what appears. The five texts should show again. sendTransfer should send the restored seqNb. submitConfirm should send the restored memo, isSavePayee and the amount with commas and suffix stripped. The same test with sndMbrCd "6400" should show the saved smsid instead of crashing. A second test should confirm that when both extras and a saved bundle exist, the extras win.

@@ -44,17 +44,19 @@
 	EditText mobileInput;
 
 	/**
-	 * Copies of the displayed text taken by saveState. readExtras shows these copies instead when
-	 * the intent has no extras.
+	 * Copies of the displayed text taken by saveState, written to the saved instance state and read
+	 * back by restoreState. readExtras shows these copies instead when the intent has no extras.
 	 */
 	String savedPayAccount;
 	String savedRecvAccount;
 	String savedRecvName;
 	String savedAmount;
 	String savedFee;
+	String savedSmsId;
 	String memo;
 	/**
-	 * Read from the extras and copied unchanged into sendTransfer's request.
+	 * Read from the extras (or restored from the saved instance state) and copied unchanged into
+	 * sendTransfer's request.
 	 */
 	String seqNb;
 
@@ -145,7 +147,7 @@
 
 			smsIdContainer.setVisibility(View.VISIBLE);
 			smsIdLayout.setVisibility(View.VISIBLE);
-			smsIdText.setText(b.getString("smsid"));
+			smsIdText.setText(b != null ? b.getString("smsid") : savedSmsId);
 		}
 	}
 
@@ -155,6 +157,25 @@
 		savedRecvName = recvNameText.getText().toString();
 		savedAmount = amountText.getText().toString();
 		savedFee = feeText.getText().toString();
+		if (smsIdText != null) {
+			savedSmsId = smsIdText.getText().toString();
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored, so that readExtras can show it when the intent
+	 * has no extras and so that memo, seqNb and the save-payee choice survive recreation.
+	 */
+	public void restoreState(Bundle state) {
+		savedPayAccount = state.getString("savedPayAccount");
+		savedRecvAccount = state.getString("savedRecvAccount");
+		savedRecvName = state.getString("savedRecvName");
+		savedAmount = state.getString("savedAmount");
+		savedFee = state.getString("savedFee");
+		savedSmsId = state.getString("savedSmsId");
+		memo = state.getString("memo");
+		seqNb = state.getString("seqNb");
+		isSavePayee = state.getString("isSavePyeAcct");
 	}
 
 	final void submitConfirm() {
@@ -213,6 +234,9 @@
 		setContentView(R.layout.inner_confirm);
 		bindViews();
 		bindListeners();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		readExtras();
 	}
 
@@ -220,5 +244,14 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		saveState();
+		outState.putString("savedPayAccount", savedPayAccount);
+		outState.putString("savedRecvAccount", savedRecvAccount);
+		outState.putString("savedRecvName", savedRecvName);
+		outState.putString("savedAmount", savedAmount);
+		outState.putString("savedFee", savedFee);
+		outState.putString("savedSmsId", savedSmsId);
+		outState.putString("memo", memo);
+		outState.putString("seqNb", seqNb);
+		outState.putString("isSavePyeAcct", isSavePayee);
 	}
 }
